The confirmation check can only be made once per call, yet the screen showing the punch number has to keep asking until someone confirms it. Every caller must therefore build its own repetition, take care that slow replies do not pile up, and carry on after a failed request. Please let this class do the repeated asking itself, at an interval in seconds the caller chooses. It should always ask about the number currently set, survive failed requests, report through the same listener callbacks, and be stoppable. The existing one-time check must behave as it does now.

The class exists to find out whether a punch number is confirmed, and that is a question whose answer changes while the user waits. What it offers today is isPunchConfirmSingle: one request built from buildParamsMap, one answer, with status 0 going to onValue and everything else to onText. The barcode screen sets a number on the builder and calls that method with a ResultListener, so any repetition probably lives in the screen itself. I want the repetition here, beside the request it repeats.

The first thing to get right is which number each round asks about. setNumber replaces the field whenever the barcode screen refreshes, so repeating an Observable created once would resend the parameters captured at the start. I wrap the request in Observable.defer, which makes every resubscription call buildParamsMap again. With number "A1" at the start and setNumber("B2") called during the pause, the next round carries "B2". A request already on its way for "A1" is still delivered, and I think that is right, because a confirmation of the previous barcode may be exactly what the user is waiting for.

The second matter is pacing. Observable.interval is the obvious tool, but it ticks regardless of whether the last reply has come back. I prefer repeatWhen with a delay, since its clock starts when a round completes. With an interval of 3 and a reply that takes 5 seconds, the second request goes out about 8 seconds after the first, where a fixed timer would already have ticked at 3 and 6. Rounds therefore never overlap, and answers arrive in the order they were asked for.

Failures need separate care. repeatWhen reacts only to completion, so a network error would pass straight through and finish the sequence. Calling materialize on each request turns the error into an ordinary Notification followed by completion, which lets the repeat continue. If the first request fails with the message "timeout", isPunchConfirmSingle hands its listener onText("timeout") and the matter ends there; pollPunchConfirm hands over the same onText("timeout") and asks again after the interval. An onError in the polling observer is left for something outside the request stream, such as an exception while the parameters are being built. That does end the polling, and it is reported through onText as well.

I considered stopping automatically on status 0. The code says that status 0 brings a UserConfirmModel, but it does not say that the model always means a confirmed punch; it may well carry a state of its own. Ending on the first onValue could stop too early. So the method returns a Disposable and the caller, who can read the model, decides when to dispose it. Disposing from inside onValue works, because the observer is cut off from both the pending delay and any further notifications. The same Disposable also goes into mSubscriptions, so whatever the base class does with subscriptions should apply to the polling too.

I deliberately keep no polling state in fields. setNumber does nothing but store number, and buildParamsMap is inherited, so it probably collects the request parameters from this object's fields. A stored interval or Disposable might then find its way into what is sent to the server. Keeping the interval as a parameter and returning the handle avoids that question entirely.

Threads stay simple. The request is subscribed on Schedulers.single(), as the header describes for the one-time check, and results are observed on the main thread. The delay also runs on the main thread scheduler, which means later rounds call buildParamsMap there. The first round builds its parameters on the calling thread, so the Javadoc asks for a call from the main thread; that way number is not read on a worker while the screen replaces it.

The decision between onValue and onText currently sits in handleResult inside the anonymous observer, where a second observer cannot reach it. I move it to a private method of the class that takes the listener as an argument, with the same comparison against 0 and the same two callbacks. I use a DisposableObserver instead of lambda consumers because a consumer that throws would have its exception rerouted to the error callback, hiding a fault in the listener behind an onText.

A test should replace the schedulers with a TestScheduler and pin down four things: a failed round is followed by another, a number changed between rounds appears in the next request, no request starts while one is outstanding, and nothing is sent or delivered after dispose. It should also check that isPunchConfirmSingle still sends exactly one request. An interval of zero would ask back to back, so callers should pass a sensible positive number.

@@ -3,6 +3,7 @@
  * isPunchConfirmSingle sends the inherited buildParamsMap to isPunchConfirm. It subscribes on
  * RxJava's single shared worker thread and delivers results on the Android main thread. Status 0
  * goes to onValue with the UserConfirmModel, and everything else goes to onText.
+ * pollPunchConfirm repeats the same request, with a pause after each round, until it is disposed.
  */
 package com.melvitra.kcwc.punch.mvp;
 
@@ -14,11 +15,15 @@
 import com.melvitra.kcwc.mvp.model.ResponseMessage;
 import com.melvitra.kcwc.util.UserUtil;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class PunchIsConfirmCostParamBuilder extends BaseModel {
 
@@ -26,7 +31,8 @@
     private String number;
 
     /**
-     * Replaced whenever the barcode screen refreshes its number.
+     * Replaced whenever the barcode screen refreshes its number. A running poll uses the new number
+     * from its next round on.
      */
     public void setNumber(String number) {
         this.number = number;
@@ -51,7 +57,7 @@
 
             @Override
             public void onNext(ResponseMessage<UserConfirmModel> message) {
-                handleResult(message);
+                handleResult(message, listener);
             }
 
             @Override
@@ -65,14 +71,52 @@
             public void onComplete() {
 
             }
-
-            public void handleResult(ResponseMessage<UserConfirmModel> message) {
-                if (message.statusCode == 0) {
-                    listener.onValue(message.getData());
-                } else {
-                    listener.onText(message.statusMessage);
-                }
-            }
         });
     }
+
+    /**
+     * Asks at once, then again intervalSeconds after each round has finished, so rounds never
+     * overlap. Neither a result nor a network error ends the polling; dispose the returned
+     * Disposable to stop it. Call this on the main thread, where later rounds are built too.
+     */
+    public Disposable pollPunchConfirm(long intervalSeconds, ResultListener listener) {
+        // Deferred so that every round reads the current number, and materialized so that a failed
+        // round still completes and is repeated.
+        Observable<Notification<ResponseMessage<UserConfirmModel>>> round = Observable.defer(() ->
+                ServiceFactory.getApiService().isPunchConfirm(buildParamsMap())
+                        .subscribeOn(Schedulers.single()).materialize());
+        Disposable polling = round
+                .repeatWhen(done -> done.delay(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Notification<ResponseMessage<UserConfirmModel>>>() {
+                    @Override
+                    public void onNext(Notification<ResponseMessage<UserConfirmModel>> notification) {
+                        if (notification.isOnError()) {
+                            listener.onText(notification.getError().getMessage());
+                        } else if (notification.isOnNext()) {
+                            handleResult(notification.getValue(), listener);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onText(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        mSubscriptions.add(polling);
+        return polling;
+    }
+
+    private void handleResult(ResponseMessage<UserConfirmModel> message, ResultListener listener) {
+        if (message.statusCode == 0) {
+            listener.onValue(message.getData());
+        } else {
+            listener.onText(message.statusMessage);
+        }
+    }
 }
